The title list can only be steered by tapping it. A screen that opens on a particular subtitle cannot show that row as selected, cannot clear the highlight and cannot ask which row has it. When the screen supplies a different list, the highlight stays on the old row number and can end up on another subtitle. Let the host screen read, set and clear the selection without triggering the tap callbacks, and supply a changed list with the highlight staying on the same subtitle, or disappearing if that subtitle is gone. Taps must act on the row's current position, and a tap landing mid-replacement should be ignored.

The adapter keeps its selection in one field, `selectedIndex`, which starts at -1, and its own comment says that it changes only through `TitleClickListener`. That is enough while the user does all the selecting and the list never changes. It falls short once the host screen has something to say, for example that the editor has just opened on the third subtitle.

The field is package-private and has no accessor beside it. Code in the same package could write to it, but nothing would then redraw the affected rows, because the redraw is written inside the tap handler. Code elsewhere cannot even read it. So the first need is a proper way to read and set the selection, with the redraw attached to the move and not to the tap.

The second need comes from `titles` being a public field. A host can assign another list and notify the adapter itself, but the selection is a bare row number and knows nothing of that. Take titles A, B, C, D with C tapped, so `selectedIndex` is 2. If the host puts X in front and shows X, A, B, C, D, the index is still 2 and now means B. The highlight has moved to a subtitle that nobody chose.

To fix that I have to remember which title is selected as well as where it stands. I add `selectedTitle` next to the index and let the new `setTitles` look it up in the incoming list. In the example, the search finds C at 3, so `selectedIndex` becomes 3 and the highlight stays with C. If the new list is X, A, B, the search returns `NO_SELECTION` and both fields are reset.

I could avoid the extra field by reading the title at `selectedIndex` out of the old list just before swapping. That breaks when the host changes the very list object it handed over and then passes it again, which is easy to do because the constructor stores the reference without copying. By then the old content is gone, and the lookup would return whatever has slid into that row. Holding the title itself works in both cases.

Matching is by instance and not by `equals` or by text. Two subtitles in a video can easily carry the same words, and matching on text would let the highlight jump between them. The price is that a host which rebuilds every model object loses the selection when it calls `setTitles`. Such a host can set the row again straight afterwards, and the Javadoc states the rule so that this is no surprise.

Setting the selection from code must not call the listener. The host already knows what it asked for, and a callback would make it react to its own request, perhaps in a loop. So `setSelectedIndex` goes straight to the shared `moveSelection`, while `onItemSelected` is still called only from the tap handler. For the same reason, a selection lost in `setTitles` is not reported; the host can ask `getSelectedIndex` afterwards.

An index outside the list should fail loudly. `setSelectedIndex` fetches the title with `titles.get(index)` before `moveSelection` runs, so asking for row 7 of four raises the list's own index exception while the previous selection is still intact. The one special value is `NO_SELECTION`, which is -1 as today and clears the highlight. I prefer that to silently clamping, which would highlight a row the caller did not name.

The tap handler needs attention too, because replacing the list becomes a supported operation. Today each bind creates a listener that captures the position of that moment. Suppose a four-row list shrinks to two and a tap on the old row 3 arrives before the rows are laid out again. The handler calls `titles.get(3)` on a list of two and throws. With a list that is still long enough it is quieter but no better, since it reports a different title.

Asking the holder at tap time solves this. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, and the handler returns at that point. In the shrinking example the tap does nothing, which is right, because the user aimed at a row that no longer exists. The check sits after the `ClickThrottle` test, so every tap still passes through the throttle first. I use `getAdapterPosition()` and not the newer binding variant because it exists across versions of the library, and I would have to check which one the build uses.

Once the listener holds the holder and not a number, there is no reason to build one on every bind. I attach it in `onCreateViewHolder`, right after the views are looked up, and the bind method only draws. Recycling is harmless, since the same holder simply answers with its new position.

The redraw moves into `moveSelection` with one small tidy-up. With nothing selected, a first tap on row 0 today calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`; the first call names a row that does not exist. The shared method skips `NO_SELECTION` on either side, so that tap notifies row 0 only, and clearing the selection notifies only the row that loses it. Moving from row 2 to row 5 still redraws 2 and 5. Setting the row that is already selected redraws nothing.

One ordering detail deserves care. The handler calls `onItemSelected` first and moves the selection afterwards, and I keep that order because hosts may depend on it. It means that a host which replaces the list or sets another row from inside that callback has its choice overridden when the callback returns. I document this on the interface method. Hosts that keep assigning `titles` directly and notifying by themselves still compile and still keep the plain row number, and the comment on the field says so.

Tests should pin down the selection rules first: C following to row 3 when X is put in front, the selection going to -1 when C is missing, and the same list object changed in place and passed again. Others should check that setting and clearing make no listener call, that an index past the end throws and leaves the old selection, and that clearing notifies one row. For taps, a click between `setTitles` and the next layout should produce no callback, and after layout a click should report the title now standing in that row.

@@ -3,6 +3,9 @@
  * and a selected background. A tap on an unselected row reports onItemSelected, moves the
  * selection and rebinds the old and new rows. A tap on the already selected row reports
  * onItemClick instead.
+ *
+ * The host can also set or clear the selection and replace the list. Neither is reported to the
+ * listener, and a replaced list keeps the selection on the same title.
  */
 package unnamed;
 
@@ -23,18 +26,87 @@
 
 public final class ThemeTitleAdapter extends RecyclerView.Adapter<ThemeTitleAdapter.TitleViewHolder> {
 
+    /**
+     * The selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Assigning this directly leaves the selection on its row number; setTitles keeps it on its
+     * title.
+     */
     public List<EngineSubtitleInfoModel> titles;
     OnTitleSelectListener listener;
     /**
-     * -1 means no row is selected; it changes only through TitleClickListener.
-     */
-    int selectedIndex = -1;
+     * NO_SELECTION means no row is selected; it changes only through moveSelection and setTitles.
+     */
+    int selectedIndex = NO_SELECTION;
+    /**
+     * The title that was selected, kept so that setTitles can find it again; null if none.
+     */
+    private EngineSubtitleInfoModel selectedTitle;
     private LayoutInflater inflater;
 
     public ThemeTitleAdapter(Context context, List<EngineSubtitleInfoModel> titles, OnTitleSelectListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list, or the same list after its content changed. The selection stays on the
+     * selected title wherever it now stands, and is cleared if that title is gone. Titles are
+     * matched by instance, so two subtitles with the same text are not confused.
+     */
+    public void setTitles(@NonNull List<EngineSubtitleInfoModel> titles) {
+        this.titles = titles;
+        selectedIndex = findSelectedTitle();
+        if (selectedIndex == NO_SELECTION) {
+            selectedTitle = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a row without reporting to the listener; NO_SELECTION clears the selection. Any
+     * other index outside the list throws and leaves the selection as it was.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index, index == NO_SELECTION ? null : titles.get(index));
+    }
+
+    private int findSelectedTitle() {
+        if (selectedTitle == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == selectedTitle) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int index, EngineSubtitleInfoModel title) {
+        int prevIndex = selectedIndex;
+        selectedIndex = index;
+        selectedTitle = title;
+
+        if (prevIndex == index) {
+            return;
+        }
+        // Both rows are rebound so the old one loses its highlight and the new one gains it.
+        // Example: with row 2 selected, a move to row 5 redraws rows 2 and 5.
+        if (prevIndex != NO_SELECTION) {
+            notifyItemChanged(prevIndex);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -51,9 +123,6 @@
             viewHolder.editFlag.setVisibility(View.INVISIBLE);
             viewHolder.container.setBackgroundResource(R.drawable.editor_shape_theme_title_normal_rounded_corner);
         }
-
-        // A new listener per bind captures the position at bind time.
-        viewHolder.container.setOnClickListener(new ThemeTitleAdapter.TitleClickListener(position));
     }
 
     @Override
@@ -65,6 +134,9 @@
         viewHolder.titleText = itemView.findViewById(R.id.tv_editor_theme_title);
         viewHolder.editFlag = itemView.findViewById(R.id.iv_editor_theme_title_editflag);
 
+        // One listener serves the holder for good, as it asks for the position at tap time.
+        viewHolder.container.setOnClickListener(new TitleClickListener(viewHolder));
+
         return viewHolder;
     }
 
@@ -75,10 +147,10 @@
     }
 
     final class TitleClickListener implements View.OnClickListener {
-        private int position;
-
-        public TitleClickListener(int position) {
-            this.position = position;
+        private final TitleViewHolder viewHolder;
+
+        public TitleClickListener(TitleViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
@@ -86,6 +158,11 @@
             // Taps that ClickThrottle judges too frequent for the 500 interval are ignored
             // entirely.
             if (ClickThrottle.isTooFrequent(500)) {
+                return;
+            }
+            // After the list is replaced, a row has no position until the next layout.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             EngineSubtitleInfoModel title = titles.get(position);
@@ -100,18 +177,16 @@
                     listener.onItemSelected(title);
                 }
 
-                // Both rows are rebound so the old one loses its highlight and the new one gains
-                // it. Example: with row 2 selected, a tap on row 5 redraws rows 2 and 5.
-                int prevIndex = selectedIndex;
-                selectedIndex = position;
-
-                notifyItemChanged(prevIndex);
-                notifyItemChanged(selectedIndex);
+                moveSelection(position, title);
             }
         }
     }
 
     public interface OnTitleSelectListener {
+        /**
+         * Called before the tap moves the selection, so the list and the selection must not be
+         * changed from here: the tapped row is selected once this returns.
+         */
         void onItemSelected(EngineSubtitleInfoModel title);
 
         void onItemClick(int position, EngineSubtitleInfoModel title);
